When Android destroys the baby info page and creates it again, for example after the process is reclaimed in the background, the user's choice is gone. No picture is highlighted, the birthday prompt is hidden, and the next step refuses to proceed until a picture is tapped again. The page should come back with the chosen picture, the picked birthday and the raised layout, so nobody has to answer twice.

onCreate receives paramBundle, but its own setup never reads anything from it. collectedInfo comes from the "extra_collected_info" extra or falls back to an empty PersonalCollectedInfo. After a process kill, the extra holds the info as it was handed to the page, before any tap. genderChosen is a plain field, so a new instance starts with false, and the next-step branch that checks it treats the user as undecided. Nothing in the setup lines brings the highlight or the birthday back either.

The page therefore has to write its state out and read it back. PersonalCollectedInfo already travels as a Serializable extra, so the same object can go into the saved bundle whole, with the year, the month and the birthday text beside it. Writing the taps back into the intent would be an alternative, but it would not cover the year, month and text, and it would blur what the caller passed with what the user did here. When a bundle exists it takes precedence over the intent, and the existing null fallback still covers both sources.

I don't save genderChosen separately. A stored BabyInfo with a nonzero hasBaby already says that a choice was made, and deriving the flag from it keeps the two from disagreeing. This matters if the baby info has been cleared, which the skip step probably does before submitting: the page then comes back blank instead of claiming a choice that the info no longer holds. I read getAppBabyInfo directly instead of going through getBabyInfo, because restoring should not create an empty BabyInfo as a side effect. A first launch has no bundle, so info that arrives with baby details already filled in behaves as it does today.

The raised layout needs care. animateStatusUp probably works from the container's measured height, which is still zero inside onCreate, so calling it there would move nothing. Posting it on statusContainer lets it run after the first layout pass, and it reuses the path a tap takes. The cost is that the slide plays once more on return, which I accept over keeping a second copy of the positioning. An open birthday picker is not reopened; the user can tap the prompt again.

Take a user who chose the princess and picked year 2015, month 6. After recreation from a killed process, the present lines give genderChosen false, birthYear 0 and no restored highlight. With the saved state, gender 2 leads to showGenderSelection(false, true, false), genderChosen is true, and 2015, 6 and the displayed date text return. For the unborn choice, gender 0 with hasBaby 1 must highlight the third picture and not be mistaken for no answer. A test should recreate the activity for each of the three choices, once with no choice, and once with the baby info cleared, checking the highlight, the flag and the birthday text.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Set by any of the three picture taps and never cleared; the next-step branch checks it.
+     * Set by any of the three picture taps, or by onCreate when it restores a saved choice, and
+     * never cleared; the next-step branch checks it.
      */
     private boolean genderChosen;
 
@@ -319,7 +320,10 @@
         setContentView(R.layout.activity_baby_info);
 
         Intent intent = getIntent();
-        if (intent != null)
+        // A recreated page continues from its saved info, which holds the taps made before.
+        if (paramBundle != null)
+            collectedInfo = (PersonalCollectedInfo) paramBundle.getSerializable("state_collected_info");
+        else if (intent != null)
             collectedInfo = (PersonalCollectedInfo) intent.getSerializableExtra("extra_collected_info");
         if (collectedInfo == null)
             collectedInfo = new PersonalCollectedInfo();
@@ -375,6 +379,36 @@
         skipStepBtn.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
         birthdaySettingText.setOnClickListener(this);
+
+        BabyInfo savedBabyInfo = collectedInfo.getAppBabyInfo();
+        if (paramBundle != null && savedBabyInfo != null && savedBabyInfo.getHasBaby() != 0)
+        {
+            genderChosen = true;
+            birthYear = paramBundle.getInt("state_birth_year");
+            birthMonth = paramBundle.getInt("state_birth_month");
+            birthdaySettingText.setText(paramBundle.getCharSequence("state_birthday_text"));
+            int gender = savedBabyInfo.getGender();
+            showGenderSelection(gender == 1, gender == 2, gender != 1 && gender != 2);
+            // Posted because the container has no height until the first layout pass.
+            statusContainer.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    animateStatusUp();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_collected_info", collectedInfo);
+        outState.putInt("state_birth_year", birthYear);
+        outState.putInt("state_birth_month", birthMonth);
+        outState.putCharSequence("state_birthday_text", birthdaySettingText.getText());
     }
 
     @Override
